If the pending caller popup store holds a value of the wrong type, reading it throws and every screen-on or unlock broadcast crashes the app. A fresh entry with a blank number also lingers uselessly. Both kinds of malformed entry should be discarded quietly, not crash or linger.

On each SCREEN_ON or USER_PRESENT broadcast that is not within 1500 ms of a relaunch, `onReceive` reads "number" with `getString` and "received_at" with `getLong` from the pending_caller_popup preferences. These calls are not protected. If either key holds a value of another type, `SharedPreferences` throws `ClassCastException`. That can happen if "received_at" was written as an int, or if "number" was written as something other than a string. Nothing catches the exception, so it leaves `onReceive` and takes down the process. The bad entry is never cleared, so the next wake crashes again. The code only checks for a missing timestamp, which reads as 0.

The simplest fix is to read both values inside a try that catches `ClassCastException`. On failure, the number becomes "" and the timestamp becomes 0. The existing condition `receivedAt > 0 && receivedAt <= now && now - receivedAt <= 60000` then fails, and the else branch already clears the store. That way there is one clearing path and no second early return. I log the failure with `Log.w` under the "CallerPopupWake" tag, as the launch-failure path does, so the discarded entry can be traced.

The second malformed case is a fresh entry whose number is blank. Today it is neither relaunched nor cleared. It sits in the store until it goes stale, and each wake reads it again for nothing. A blank number can never produce a popup, so that branch should clear the store as well. I also fix the comment above it, which says such an entry is not cleared.

Example: "received_at" holds an int 1000000. Today `getLong` throws, and the process crashes on every wake. With the fix, the entry reads as number "" and receivedAt 0, so the store is cleared and `onReceive` returns. Second example: number "  ", receivedAt 1000000, now 1045000. Today nothing happens and the entry stays. With the fix, the store is cleared at once. Neither example sets `lastRelaunchMillis`, so neither starts the debounce. Tests should cover a wrongly typed timestamp, a wrongly typed number, and a blank fresh number. Each should leave the store empty, launch nothing and not throw.

@@ -46,11 +46,21 @@
             }
             CurrentTimeClock clock = CurrentTimeClock.CLOCK;
             SharedPreferences pendingCallStore = context.getSharedPreferences("pending_caller_popup", Context.MODE_PRIVATE);
-            String storedNumber = pendingCallStore.getString("number", "");
-            String number = storedNumber == null ? "" : storedNumber;
-            // A missing timestamp reads as 0, which fails the receivedAt > 0 test below, so the
-            // store is cleared.
-            long receivedAt = pendingCallStore.getLong("received_at", 0L);
+            String number;
+            long receivedAt;
+            try {
+                String storedNumber = pendingCallStore.getString("number", "");
+                number = storedNumber == null ? "" : storedNumber;
+                // A missing timestamp reads as 0, which fails the receivedAt > 0 test below, so the
+                // store is cleared.
+                receivedAt = pendingCallStore.getLong("received_at", 0L);
+            } catch (ClassCastException e) {
+                // A value stored under the wrong type cannot be read; treat the entry as missing so
+                // the store is cleared below instead of failing on every wake.
+                Log.w("CallerPopupWake", "Discarding malformed pending caller popup entry", e);
+                number = "";
+                receivedAt = 0L;
+            }
             long now = ((Number) clock.invoke()).longValue();
             // Example: an entry received at 1000000 with now at 1045000 gives 45000 ≤ 60000, so it
             // is relaunched; a timestamp later than now counts as stale.
@@ -58,9 +68,11 @@
             // Only a call received within the last minute is relaunched; stale entries are cleared
             if (receivedAt > 0 && receivedAt <= now && now - receivedAt <= 60000) {
                 PendingCallerPopup candidate = new PendingCallerPopup(number, receivedAt);
-                // A fresh entry with a blank number is neither relaunched nor cleared.
+                // A fresh entry with a blank number cannot be relaunched, so it is cleared.
                 if (!StringsKt.isBlank(number)) {
                     pendingCallerPopup = candidate;
+                } else {
+                    pendingCallStore.edit().clear().apply();
                 }
             } else {
                 pendingCallStore.edit().clear().apply();
